The strip checks in the service test only count the views in the window manager. So "end_left" could remove the bottom strip instead of the left one, or "start" could add the left strip twice and skip the bottom one, and the test would still pass because the number is right. The strip lookup also takes the first view of a type, so a duplicated edge strip goes unnoticed. The tests should check which edge strips are on screen and that each appears only once, not just how many views there are.

The command test enables left and bottom, sends "start", "start_right", "end_left", a bare command, a sticky restart and "end". After each step it checks only the size of the list that `strips()` returns from the window manager's shadow. The lookup used by the swipe tests, `strip(type)`, walks that list and returns the first view that is an instance of the requested class. If it finds none, it throws an `AssertionError`.

Neither check looks at which edges are present. Suppose "end_left" wrongly detaches the bottom strip. After it the list holds LeftView and RightView. `assertEquals(2, strips().size())` still passes, and so do the next two steps, since they only expect nothing to change. Suppose instead "start" ignores the bottom flag and adds the left strip twice. The count is again 2, and `strip(LeftView.class)` quietly hands back the first of the pair. Both mistakes sit squarely in what these commands exist to do: add or remove the strip of one named edge.

I want the checks to name the expected edges. I add an overload `strips(Class<?> type)` that collects every view of that type. `strip(type)` becomes stricter on top of it. It still throws the same "no ..." error when nothing matches. It also asserts that exactly one view of the type exists before returning it. A helper `assertStrips(Class<?>... types)` then checks two things: the total count equals the number of types given, and each type appears exactly once. Together these pin the window manager's contents to exactly that set of edges. Calling it with no types means nothing is on screen, so it takes over from the final zero-count check.

I compare per type and do not build a list of classes to compare with `Arrays.asList`. That keeps the check independent of the order in which the service attaches the strips. Nothing in the test depends on that order, and "start" may well add the edges in any sequence. A set comparison would also ignore order, but it would hide duplicates, which are exactly one of the faults I want caught. Counting per type needs only `ArrayList`, so that is the single new import.

Here is the example under the new lines. After "start", `assertStrips(LeftView.class, BottomView.class)` expects two views in total, one LeftView and one BottomView. A duplicated left strip fails, because LeftView occurs twice and BottomView never. After "end_left" the test expects BottomView and RightView, so removing the wrong edge fails where the bare count passed. After "end", `assertStrips()` expects zero views, just as before. None of the old checks is loosened. Every place that compared a count still compares that same count, and now also compares the types.

The side-swipe test sends "start_left" then "start_right" and immediately looks both strips up. I add `assertStrips(LeftView.class, RightView.class)` there too. It confirms that each start command attaches only its own edge. Bottom's enable flag plays no part for these targeted commands, so a stray bottom strip would be a fault. This leaves the swipe and global-action checks untouched.

One edge case is subclassing. `isInstance` would count a subclass of LeftView as a LeftView. The three strip types are probably independent view classes, one per edge, so no view should match two types. If they ever shared a hierarchy, the per-type count would flag it rather than hide it, which is acceptable. The stricter `strip(type)` also affects the bottom and quick-setting tests. Each of those starts a single strip of the type it looks up, so it should find exactly one and behave as before.

The comments around the command sequence stay true: "start_right" still adds the right strip without its flag, and the bare command and sticky restart still change nothing. I add one comment stating that "end_left" must remove the left strip in particular. That is now the thing the assertion after it pins down.

@@ -42,6 +42,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,9 +72,26 @@
         return windowManager.getViews();
     }
 
+    private List<View> strips(Class<?> type) {
+        List<View> found = new ArrayList<>();
+        for (View view : strips()) if (type.isInstance(view)) found.add(view);
+        return found;
+    }
+
     private View strip(Class<?> type) {
-        for (View view : strips()) if (type.isInstance(view)) return view;
-        throw new AssertionError("no " + type.getSimpleName());
+        List<View> found = strips(type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        // A second strip of the same edge would mean a command attached it twice.
+        assertEquals("strips of " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Asserts that exactly these edge strips are on screen, each of them once. */
+    private void assertStrips(Class<?>... types) {
+        assertEquals("strips on screen", types.length, strips().size());
+        for (Class<?> type : types) {
+            assertEquals("strips of " + type.getSimpleName(), 1, strips(type).size());
+        }
     }
 
     private static void touch(View strip, int action, float x, float y) {
@@ -104,20 +122,21 @@
         service.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("enable", true).commit();
 
         command("start");
-        assertEquals(2, strips().size());
+        assertStrips(LeftView.class, BottomView.class);
         // start_right adds the right strip even though its enable flag was never set.
         command("start_right");
-        assertEquals(3, strips().size());
+        assertStrips(LeftView.class, BottomView.class, RightView.class);
+        // end_left must take away the left strip in particular, not just any one of the three.
         command("end_left");
-        assertEquals(2, strips().size());
+        assertStrips(BottomView.class, RightView.class);
         // resetService starts the service with no action: nothing changes
         command(null);
-        assertEquals(2, strips().size());
+        assertStrips(BottomView.class, RightView.class);
         // a sticky restart passes no intent at all
         service.onStartCommand(null, 0, 2);
-        assertEquals(2, strips().size());
+        assertStrips(BottomView.class, RightView.class);
         command("end");
-        assertEquals(0, strips().size());
+        assertStrips();
         // The default here is true, so a pass means "end" stored false rather than leaving the key
         // unset.
         assertFalse(service.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("enable", true));
@@ -160,6 +179,8 @@
         SharePreRightHold.getInstance(service).addAction("com.example.camera");
         command("start_left");
         command("start_right");
+        // Each start command attaches only its own edge's strip.
+        assertStrips(LeftView.class, RightView.class);
         View left = strip(LeftView.class);
         View right = strip(RightView.class);
 
